Section rows in the course catalogue show a download button when a section is on the shelf, not expired and marked downloadable. The button has no action of its own. A tap on it most likely falls through to the row and opens the section, which is the same as tapping anywhere else on the row. Screens that want to start a download from the catalogue have no way to tell that tap apart.

The adapter should let the hosting screen receive download taps separately, with the section's bean. Screens that do not opt in should keep today's behaviour: a tap on the button opens the section.

Today convert looks up the `down` TextView and only ever changes its visibility. For video (case 1) and live (case 2) sections it becomes visible when is_shelf is 0, is_expire is 0 and is_down is 1. Everywhere else, including the off-shelf and expired branches and types 3 to 7, it stays hidden. No click listener is ever attached to it. The only listener in convert sits on `Cate_lay`, the row's RelativeLayout, and forwards the bean to `mOnItemDetaliListener.ondetaliClick`.

Because `down` is a plain TextView and nothing in convert makes it clickable, a tap on it is probably not consumed by the button. It then reaches the enclosing row and triggers the detail callback. The layout could still mark it clickable, which would make the tap do nothing at all, so that needs checking. Either way the user sees a download button that does not download, and the host screen cannot react to it. That is the gap to close.

I want a second, optional callback in the same style as the existing one. That means a public interface next to `onDetaliListener`, a setter beside `setOnItemDetaliClickListener`, and a private field beside `mOnItemDetaliListener`. The callback hands over the `CourseCateBean`, just as the detail callback does, so the host gets everything it needs (section id, type, handout size and so on) without looking anything up by position.

Another approach would be to widen `onDetaliListener` with a download method, or to pass a flag into `ondetaliClick`. Both would break every existing implementer of that interface. A separate interface with its own setter leaves current callers compiling and behaving as before.

The important choice is what happens when a screen never sets the download listener. Attaching an OnClickListener to `down` makes the view clickable, so it would start consuming taps that today probably open the section. To keep those screens unchanged, the new click handler falls back to `mOnItemDetaliListener.ondetaliClick(item.getCourseCateBean())` when no download listener is set. It does not check the detail listener for null, just as the row's own handler does not. A screen that sets neither listener is therefore no worse off than it is now. I also mark the handler with `@SingleClick` like the row handler, so a double tap does not start two downloads.

The listener is reattached on every bind, right after the row listener. This suits recycled rows, because each binding captures its own `item`, so a recycled view never reports an earlier section. Visibility rules for `down` stay exactly as they are. A hidden button cannot be tapped, so off-shelf, expired, non-downloadable and type 3 to 7 rows are unaffected.

Two comments need updating. The field comment on `mOnItemDetaliListener` says it is read only when a section row is tapped, which will no longer be true once the fallback reads it. The file header describes only the row tap, so it gains a sentence about the download callback.

Take a live section that is on the shelf, not expired, in the study plan, has is_down 1 and section_status 2. Today it shows the live badge and the download button, and a tap on the button most likely calls `ondetaliClick(bean)`. With a download listener registered, the same tap calls `onDownloadClick(bean)`, while a tap elsewhere on the row still calls `ondetaliClick(bean)`. Without a download listener, both taps call `ondetaliClick(bean)`, as before. For a video section with is_expire 1, `down` is GONE and nothing about its taps changes.

A test should bind a downloadable video row with both listeners set and check that clicking `down` reaches only the download listener with the same bean instance. It should bind the same row with only the detail listener and check that clicking `down` reaches the detail listener. It should also rebind a recycled holder with a different item and confirm that the callback receives the new bean.

@@ -4,7 +4,9 @@
  * other type is a header with a title. For a section row, convert first clears the status views,
  * then sets the type label, icon, description and status from the section type and the bean's
  * flags. The static helpers below format durations, timestamps and file sizes for it. Tapping a
- * section row passes its bean to the listener set through setOnItemDetaliClickListener.
+ * section row passes its bean to the listener set through setOnItemDetaliClickListener. Tapping
+ * the download button of a row passes its bean to the listener set through
+ * setOnItemDownloadClickListener, or to the detail listener when no download listener is set.
  */
 package com.valraria.android.module.Course.Adapter;
 
@@ -66,6 +68,19 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemDetaliListener.ondetaliClick(item.getCourseCateBean());
+                }
+            });
+            // The download button has its own listener. Without one, a tap on it opens the section
+            // just as a tap elsewhere on the row does.
+            down.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDownloadListener != null) {
+                        mOnItemDownloadListener.onDownloadClick(item.getCourseCateBean());
+                    } else {
+                        mOnItemDetaliListener.ondetaliClick(item.getCourseCateBean());
+                    }
                 }
             });
             // study is shown only when is_now_view is 1. It is hidden again below when the section
@@ -354,9 +369,27 @@
     }
 
     /**
-     * Set by setOnItemDetaliClickListener and read only when a section row is tapped.
+     * Receives taps on the download button of a section row. Optional: without it, those taps go
+     * to the listener set through setOnItemDetaliClickListener.
+     */
+    public void setOnItemDownloadClickListener(onDownloadListener listener) {
+        this.mOnItemDownloadListener = listener;
+    }
+
+    public interface onDownloadListener {
+        void onDownloadClick(CourseCateBean courseCateBean);
+    }
+
+    /**
+     * Set by setOnItemDetaliClickListener and read when a section row is tapped, and when its
+     * download button is tapped while no download listener is set.
      */
     private onDetaliListener mOnItemDetaliListener;
+
+    /**
+     * Set by setOnItemDownloadClickListener and read when the download button of a row is tapped.
+     */
+    private onDownloadListener mOnItemDownloadListener;
 
     /**
      * 单位换算
